The daily balance record holds four separate charge amounts (package and transfer, SR and SNR), and any of them may be unset (null). Every caller wanting the day's total charges has to add them up with its own null checks. Provide a total that counts unset charges as zero.

The class stores eight BigDecimal amounts that start null. The class comment says an unset amount reads as null rather than zero. The charges are split into DsCargosPaqSR, DsCargosPaqSNR, DsCargosTrasSR and DsCargosTrasSNR. Nothing in the class combines them. A caller that needs the day's total charges must call four getters, check each for null and add them. Some callers set the amounts from database columns, which can be null. Others seed them with new BigDecimal(0.0). So the result depends on how the record was filled, and it is easy to get a NullPointerException by calling add on a null amount.

I want one read-only accessor that returns the sum of the four charges and never returns null. The getters themselves must keep returning null for unset values. DiarioSaldosDAO passes them straight to setBigDecimal, where null presumably means a SQL NULL, so changing them to default to zero would change what gets stored. A derived total leaves every existing getter, setter and stored value untouched. A small private helper maps null to BigDecimal.ZERO so the sum reads cleanly. It is private, so nothing outside the class depends on it.

Edge cases. If all four charges are null, the result is BigDecimal.ZERO, not null. BigDecimal.add keeps the larger scale, so with DsCargosPaqSR = 100.50, DsCargosTrasSNR = 20 and the other two unset, the total is 120.50. Today the same record gives null from two of the getters, and summing them naively throws. Negative amounts are added as they are, with no sign check, like everywhere else in the class. The abonos and the SR increments and decrements are not part of this total. The class comment needs one more sentence, because the total is the one place where an unset amount counts as zero.

A test should pin down several cases. A fresh DiarioSaldoValue should give a total that compares equal to zero. A record with only some charges set should give their exact sum, including the scale. Setting DsAbonosPaq or DsAbonosTras should not change the total.

@@ -4,7 +4,8 @@
 
 /**
  * The two int fields start at 0 and the eight BigDecimal amounts start null, so an unset amount
- * reads as null rather than zero.
+ * reads as null rather than zero. The only exception is the charge total, which counts an unset
+ * charge as zero.
  */
 public class DiarioSaldoValue {
 	
@@ -156,4 +157,20 @@
 	public void setDsDecSR(BigDecimal value) {
 		DsDecSR = value;
 	}
+
+	/**
+	 * @return Returns the sum of the four charge amounts (paquetes and traspasos, SR and SNR),
+	 * counting any unset amount as zero. Never null.
+	 */
+	public BigDecimal getDsTotalCargos() {
+		return cero(DsCargosPaqSR)
+			.add(cero(DsCargosPaqSNR))
+			.add(cero(DsCargosTrasSR))
+			.add(cero(DsCargosTrasSNR));
+	}
+
+	/** Returns the given amount, or zero when it is null. */
+	private static BigDecimal cero(BigDecimal value) {
+		return (value == null) ? BigDecimal.ZERO : value;
+	}
 }
